Tab completion for /be depends on the server's default locale. Under a Turkish locale, typing GI after /be offers nothing, even though give is a valid subcommand. Typing im after add misses a configured name such as Immunity. onCommand accepts these words in any case, so completion should match them the same way on every server, whatever its locale.

The filter at the end of onTabComplete keeps an option when option.toLowerCase() starts with args[args.length - 1].toLowerCase(). Both calls use the JVM's default locale. On most servers that makes no difference. Under a Turkish locale, though, an uppercase I lowercases to a dotless ı, while a lowercase i stays as it is. The class Javadoc promises that options match "whatever its case, as onCommand matches them whatever their case", and onCommand probably compares with equalsIgnoreCase, which is locale-independent. The two sides therefore disagree: a word the command accepts may not be completed.

Two concrete cases show this. Take the arguments sign and BI on a Turkish-locale server. Today the typed word becomes "bı", "birch".toLowerCase() stays "birch", and startsWith fails, so the list is empty. Or take give typed as GI at the first argument: "gı" never prefixes "give". It also breaks the other way round. For add and im, an enchantment name held in Plugin.immunityname that starts with a capital I lowercases to "ımmunity", and the typed "im" misses it. With the new comparison, BI yields birch, GI yields give, and im matches the capitalised name, under any locale.

Passing Locale.ROOT to both toLowerCase calls would be one fix. But lowercasing a whole string can also change its length for some characters, and it would still not be the same rule equalsIgnoreCase uses. String.regionMatches with ignoreCase set to true compares character by character with Character.toUpperCase and Character.toLowerCase. That is exactly the comparison equalsIgnoreCase makes, so completion and command matching share one definition of "same word". I put it in a small private static helper, startsWithIgnoreCase, so the loop reads plainly. The typed word is read once before the loop instead of on every iteration.

Edge cases stay as they are. An empty typed word gives a region of length zero, which regionMatches treats as a match, so every option is still offered. That is the same as startsWith with the empty string today. A typed word longer than the option makes regionMatches return false, just as startsWith does. The order of completions is still the listed order, and no new options appear in any branch. The add names are still read from the Plugin fields on each call. Two comments describe the old lowercase rule: the header comment and the one inside the loop, whose sign/D example mentions the lowercase word d. I rewrite both so they describe the character-by-character comparison. The D example still yields only dark_oak.

A test should set the default locale to Turkish and check the following: sign plus BI gives only birch; a first argument of GI gives give; and an empty last argument still returns the full list in order. It should also pin that under the root locale the results for mixed-case input such as sign plus D are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picks a fixed list of candidates from the number of arguments and the first word. It then keeps,
- * in their listed order, the candidates whose lowercase form starts with the lowercase last
- * argument. The add list is filled from static name fields of Plugin on every call, so it follows
- * whatever names those fields hold at the moment.
+ * in their listed order, the candidates that start with the last argument when case is ignored
+ * character by character, the way equalsIgnoreCase compares, so the default locale plays no part.
+ * The add list is filled from static name fields of Plugin on every call, so it follows whatever
+ * names those fields hold at the moment.
  */
 package me.N1L8.BetterEnchantments;
 
@@ -86,15 +87,26 @@
             options.add(Plugin.glidename);
         }
 
+        String typed = args[args.length - 1];
         List<String> completions = new ArrayList<>();
         for (String option : options) {
             // The last argument is the word being typed. An empty word matches every option,
-            // because every string starts with the empty string. For example, the arguments sign
-            // and D give the lowercase word d, which yields only dark_oak.
-            if (option.toLowerCase().startsWith(args[args.length - 1].toLowerCase())) {
+            // because an empty region always matches. For example, the arguments sign and D
+            // yield only dark_oak. Case is ignored character by character, as equalsIgnoreCase
+            // does, instead of lowercasing both sides with the default locale: under a Turkish
+            // locale the typed GI would lowercase to a dotless i and no longer match give.
+            if (startsWithIgnoreCase(option, typed)) {
                 completions.add(option);
             }
         }
         return completions;
     }
+
+    /**
+     * Tells whether option begins with typed, ignoring case the same way equalsIgnoreCase does, so
+     * the result does not depend on the default locale of the server.
+     */
+    private static boolean startsWithIgnoreCase(String option, String typed) {
+        return option.regionMatches(true, 0, typed, 0, typed.length());
+    }
 }
